The pipeline test claims that the YUV call does not disturb the buffer it is given, but it proves very little. It passes one fresh, all-zero buffer as all three planes and only checks that the position is still 0, so a rewind, a changed limit or a zeroed byte would go unnoticed. The byte array handed to the plain process call is never looked at afterwards. Callers probably reuse their frames, so we want the test to show that byte frames and YUV planes come back exactly as passed, including separate planes, offset planes and off-heap planes.

The test already makes a statement about side effects: its comment says the YUV call leaves the shared buffer's position at 0 and so does not advance it with relative reads. That is the right kind of promise to pin, but the input is too weak to hold it. The buffer comes straight from ByteBuffer.allocate(4), so its position is 0, its limit equals its capacity, and every byte is 0. Only position() is inspected, and it is compared with the one value that a freshly reset buffer also has.

Take that buffer through a call that reads it and then rewinds. The position goes from 0 to 4 and back to 0, and assertEquals(0, plane.position()) passes. A call that lowers the limit to 1 passes as well, and so does one that overwrites any byte. The same object is also used for all three planes, so confusing one plane with another could not show up either. The process call with sixteen bytes has a similar gap: the array is built inline in the argument list, so nothing can examine it afterwards.

What I want is a comparison of the whole buffer state before and after the call, with inputs whose starting state is distinctive. For each plane I record position, limit and all bytes up to the capacity, and compare the records for equality. The reading goes through a duplicate that is cleared first, because a relative get on the plane itself would move the very position I am trying to check. I copy the bytes out instead of keeping the duplicate as the record, since a duplicate shares its content with the original and would change along with it.

For the distinctive inputs, a plane of capacity 6 starting at 1 holds the bytes 1 to 6, has limit 5 and leaves four bytes in its window. The second has capacity 4 and starts at 2 with limit 3, and the third has capacity 5 and starts at 3 with limit 4, so each of those leaves one byte. If the call rewinds the first plane, its position becomes 0 where the record says 1, and the comparison fails. If it clears the plane, the limit becomes 6 instead of 5, which fails too. Zeroing any byte fails because none of them starts at 0.

I keep the single shared buffer as the first of three frames, because passing one buffer three times is a legitimate case with its own risk: a relative read for one plane shifts the start of the next. Its record begins at position 0, so the existing check survives inside the stronger one. The third frame repeats the offset layout with allocateDirect. Heap buffers tolerate a call to array(), while direct ones throw, and camera planes on Android are normally direct, so covering only heap memory would miss the likelier real input.

I considered only adding assertions on limit and content to the existing buffer, which is shorter. It would still miss a rewind from 0 to 0, and it would still say nothing about separate planes. For the byte array the small step is enough: I hold it in a local, pass it to process, and compare it with a freshly built array of the values 0 to 15. The null frame and null bitmap cases need no counterpart, as there is nothing there to disturb.

The arguments after the planes stay as they are, and every frame must still yield the default result bytes, so the answer is now checked for three YUV frames instead of one. I expect the pipeline to satisfy all of this without any change, since it answers with a fixed result, but that still has to be confirmed by running the test. The opening comment should also mention the guarantee, because it summarises what is checked here. Comparing plain lists of values also means a failure message prints the positions, limits and bytes on both sides, which makes the offending plane easy to find.

@@ -1,7 +1,8 @@
 /*
  * Checks ShapeAttrProvider's pipeline answers and a shape layout's background. Every process entry
  * answers with the default ResultMessage bytes whatever the frame, even a null one, and stop
- * reports true even for an unknown handle. The layout turns its attribute set into a
+ * reports true even for an unknown handle. A byte frame and the YUV planes are left exactly as
+ * the caller passed them. The layout turns its attribute set into a
  * GradientDrawable and keeps the radius when its builder is changed and rebuilt.
  */
 package shape.attrs
@@ -30,14 +31,26 @@
         val handle = pipeline.initialize(byteArrayOf(1, 2), pipeline.initializeFrameManager(),
             pipeline.initializeResultsCallback(), pipeline.initializeFrameBufferReleaseCallback(1), 0)
         pipeline.start(handle)
-        assertArrayEquals(expected, pipeline.process(handle, 1, 1, ByteArray(16) { it.toByte() }, 4, 4, 90, 17))
+        val frame = ByteArray(16) { it.toByte() }
+        assertArrayEquals(expected, pipeline.process(handle, 1, 1, frame, 4, 4, 90, 17))
+        assertArrayEquals(ByteArray(16) { it.toByte() }, frame)
         assertArrayEquals(expected, pipeline.process(handle, 2, 1, null, 0, 0, 0, 0))
         assertArrayEquals(expected, pipeline.processBitmap(handle, 3, null, 0, 0, 0, 0))
-        val plane = ByteBuffer.allocate(4)
-        assertArrayEquals(expected, ShapeAttrProvider.ALT_INSTANCE.processYuvFrame(handle, 4, plane, plane, plane, 2, 2, 2, 1, 1, 0))
-        // The YUV call leaves the shared buffer's position at 0, so it does not advance the buffer
-        // with relative reads.
-        assertEquals(0, plane.position())
+        // One buffer for all three planes, then separate offset planes on the heap and off it.
+        val shared = ByteBuffer.allocate(4)
+        val yuvFrames = listOf(
+            listOf(shared, shared, shared),
+            listOf(plane(ByteBuffer.allocate(6), 1), plane(ByteBuffer.allocate(4), 2),
+                plane(ByteBuffer.allocate(5), 3)),
+            listOf(plane(ByteBuffer.allocateDirect(6), 1), plane(ByteBuffer.allocateDirect(4), 2),
+                plane(ByteBuffer.allocateDirect(5), 3))
+        )
+        for ((y, u, v) in yuvFrames) {
+            val before = listOf(y, u, v).map { snapshot(it) }
+            assertArrayEquals(expected, ShapeAttrProvider.ALT_INSTANCE.processYuvFrame(handle, 4, y, u, v, 2, 2, 2, 1, 1, 0))
+            // The YUV call neither moves a plane's window nor writes to its bytes.
+            assertEquals(before, listOf(y, u, v).map { snapshot(it) })
+        }
         assertTrue(pipeline.stop(handle))
         assertTrue(pipeline.stop(-7))
     }
@@ -63,4 +76,21 @@
         assertEquals(Color.WHITE, (layout.background as GradientDrawable).color!!.defaultColor)
         assertEquals(12f, (layout.background as GradientDrawable).cornerRadius)
     }
+
+    // Fills the buffer with non-zero bytes; its window stops one byte short of the capacity.
+    private fun plane(buffer: ByteBuffer, start: Int): ByteBuffer {
+        for (i in 0 until buffer.capacity()) buffer.put(i, (i + 1).toByte())
+        buffer.limit(buffer.capacity() - 1)
+        buffer.position(start)
+        return buffer
+    }
+
+    // Position, limit and all bytes, read through a duplicate so that the plane itself stays put.
+    private fun snapshot(plane: ByteBuffer): Triple<Int, Int, List<Byte>> {
+        val whole = plane.duplicate()
+        whole.clear()
+        val bytes = ByteArray(whole.remaining())
+        whole.get(bytes)
+        return Triple(plane.position(), plane.limit(), bytes.toList())
+    }
 }
